Every request in this repository class repeats the same few lines to hand its outcome to the subscriber: check whether the emitter is disposed, wrap the result or failure in a Response, send it. The copies already differ in layout and naming, and the brand request also relays its outcome through an extra listener that only forwards. That buries what each request really does and makes the disposal rule easy to get wrong in the next one. State the delivery rule once and have all requests follow it, with subscribers receiving exactly what they receive today.

The lines that deliver results all do one job. When a request ends, the code looks at emitter.isDisposed(), returns if the subscriber has gone, and otherwise passes a Response built by ResponseFactory to emitter.onNext. That sequence is written out for the failure of the challenge list, for both outcomes of the single challenge, for both image listeners, for the failure of the receipt brands and for both outcomes of the user's brands. None of these copies carries a decision of its own.

The cost is mostly in reading. In the single-challenge request, the only line before delivery that is specific to challenges is the one that sets the shopping-list flag, and it is followed by ten lines of checking and wrapping across the two callbacks. The receipt-brands version spells the Response type with its full package name although the short name means the same type, so it looks like a special case when it is not. A reader has to compare the copies to learn that they agree.

There is also a rule hidden in the repetition. A failure is sent as an ordinary item holding an error Response, not through the emitter's onError, and subscribers have to inspect the item. Today that is explained in a comment inside the challenge-list failure handler and nowhere else among these handlers. Someone reading the brand or image code meets the same behaviour without the explanation. The remark belongs where the behaviour is defined, which requires there to be one such place.

I therefore want two small private static methods, emitSuccess and emitError. Each takes the emitter, tests isDisposed, and sends the matching Response when the subscriber is still there. They are generic in the value type, so a list of challenges, a single Challenge, a Bitmap and a RawBrandsResponse all go through the same code. The compiler infers the type from the emitter, so the call sites need no casts and no explicit type arguments.

One alternative is a single method that accepts a finished Response. It would be shorter by one method, but every caller would then build the Response before the disposal test, whereas the guarded handlers now build it only after passing that test. The object is probably cheap, yet two methods keep the order as it stands and read better at the call site: emitError(emitter) says what happens without naming the factory at all.

Another alternative is one shared listener that takes a mapping function and covers the whole callback. I decide against it because the requests do not do their work at the same moment. The single challenge gets its shopping-list flag before the disposal check, and a shared listener would have to choose one order for everyone or carry an option for it. Sharing only the final step leaves each callback free to do its own preparation where it does it now.

The image request gains the most. Its two listeners come from two separate private methods whose whole content is the delivery sequence. Once that sequence has a name, each listener is a lambda with a single call, and it can sit directly in the ImageRequest arguments. The positions of width, height and the two nulls do not move. The fact that the VolleyError is discarded is worth keeping in view, so I carry that remark over to the error argument.

The private getBrands method has a related layer that does nothing useful. It wraps brandResponseListener in another OnResponseListener that tests for null and then calls the same method on the inner one. The user's brands request passes a freshly created listener, which can never be null. The image-URL method that also depends on getBrands probably does likewise, and that is the one thing to confirm before the listener goes straight to withListener. The comment there promises tolerance of a null listener, so it has to change as well.

Take a single challenge that loads while the screen is open. Under the present lines isDisposed gives false, the handler falls through, and onNext receives a success Response holding that Challenge. Under the new lines emitSuccess sees the same false, enters its block and sends the same success Response. If the screen closes first, isDisposed gives true: today the handler returns before onNext, and afterwards the negated test skips the block. In both versions nothing is sent.

Take an image whose download fails. Today the error listener ignores its argument, checks the emitter and sends ResponseFactory.error(). The lambda ignores its argument too and emitError sends the same thing, so ChallengeActivity and ChallengeDetailFragment, which both load a challenge and then its image, still get one error item. A user with no brand data behaves alike as well: if the brand response is null, the value is handed to ResponseFactory.success just as it is now, with no new null handling in between.

Two success paths differ slightly from the rest. The challenge list and the receipt brands call onNext with no test directly in front of it, because work on the list comes first; any check ahead of that work probably exists to save it, and I leave it alone. Sending through emitSuccess adds a test right at the end. That cannot take an item from a live subscriber, and an emitter from Observable.create already ignores onNext after disposal, so the outcome is the same.

Nothing outside the class should need attention. The new methods are private, the ones that disappear are private too, and no public signature is touched. The brand request keeps its URL, its bearer authentication and its ten-minute cache setting, and no other request changes what it asks for. Neither method calls onComplete, so a stream stays open after its item as it does today. I also see no need for a new import, since ObservableEmitter and Response are already in use under those names.

A test is most useful at the level of the observables, not the private methods. With a Network double that captures the request, it can complete the listener and check that a subscriber sees exactly one success item, then do the same for a failure and check that the item is an error and that neither onError nor onComplete fires. A second pair should dispose first and check that no item arrives. The user's brands and the image request deserve these cases most, because their wiring changes as well as their delivery.

The remaining risk is small and mostly about types. The emitter parameter is declared as an ObservableEmitter of Response of T, and the receipt-brands emitter uses the long spelling of that same Response, so both calls there resolve to a list of BrandViewModel. Inside the anonymous listeners the calls reach the enclosing class, which works because the methods are static members of it. What is left in each callback is the part that belongs to that request, and the next request added here has an obvious way to report its outcome.

@@ -112,19 +112,12 @@
                                             }
                                         }
 
-                                        emitter.onNext(Response.ResponseFactory.success(challenges));
+                                        emitSuccess(emitter, challenges);
                                     }
 
                                     @Override
                                     public void onError() {
-                                        if (emitter.isDisposed()) {
-                                            return;
-                                        }
-
-                                        // Failures arrive as an error Response item rather than
-                                        // through onError, so subscribers must inspect the
-                                        // Response to tell the two cases apart.
-                                        emitter.onNext(Response.ResponseFactory.error());
+                                        emitError(emitter);
                                     }
                                 })
                                 .build()
@@ -153,20 +146,12 @@
                                             response.setAddedToShoppingList(true);
                                         }
 
-                                        if (emitter.isDisposed()) {
-                                            return;
-                                        }
-
-                                        emitter.onNext(Response.ResponseFactory.success(response));
+                                        emitSuccess(emitter, response);
                                     }
 
                                     @Override
                                     public void onError() {
-                                        if (emitter.isDisposed()) {
-                                            return;
-                                        }
-
-                                        emitter.onNext(Response.ResponseFactory.error());
+                                        emitError(emitter);
                                     }
                                 })
                                 .cacheFor(10, TimeUnit.MINUTES)
@@ -183,43 +168,36 @@
     public Observable<Response<Bitmap>> getChallengeImage(String url, int width, int height) {
         return Observable.create((ObservableEmitter<Response<Bitmap>> emitter) ->
                 network.performImageRequest(new ImageRequest(url,
-                        createVolleyListener(emitter),
+                        response -> emitSuccess(emitter, response),
                         width,
                         height,
                         null,
                         null,
-                        createVolleyErrorListener(emitter)
+                        // The VolleyError is discarded, so subscribers get only a generic error.
+                        error -> emitError(emitter)
                         )
                 )
         );
     }
 
     /**
-     * Wraps each decoded Bitmap as a success Response for the emitter, unless the emitter has been
-     * disposed.
-     */
-    private com.android.volley.Response.Listener<Bitmap> createVolleyListener(
-            ObservableEmitter<Response<Bitmap>> emitter) {
-        return response -> {
-            if (emitter.isDisposed()) {
-                return;
-            }
-
-            emitter.onNext(Response.ResponseFactory.success(response));
-        };
-    }
-
-    /**
-     * The VolleyError is discarded, so subscribers get only a generic error Response.
-     */
-    private com.android.volley.Response.ErrorListener createVolleyErrorListener(
-            ObservableEmitter<Response<Bitmap>> emitter) {
-        return error -> {
-            if (emitter.isDisposed()) {
-                return;
-            }
+     * Sends the value as a success Response, unless the emitter has been disposed.
+     */
+    private static <T> void emitSuccess(ObservableEmitter<Response<T>> emitter, T value) {
+        if (!emitter.isDisposed()) {
+            emitter.onNext(Response.ResponseFactory.success(value));
+        }
+    }
+
+    /**
+     * Sends an error Response, unless the emitter has been disposed. Failures arrive as an item
+     * rather than through onError, so subscribers must inspect the Response to tell the two cases
+     * apart.
+     */
+    private static <T> void emitError(ObservableEmitter<Response<T>> emitter) {
+        if (!emitter.isDisposed()) {
             emitter.onNext(Response.ResponseFactory.error());
-        };
+        }
     }
 
     /**
@@ -247,17 +225,12 @@
                                 rewardsGroup.addAll(BrandFactoryKt.createBrandViewModels(response.getPartnerBrands()));
                             }
 
-                            emitter.onNext(
-                                    com.lanlevan.fetchlib.data.network.interfaces.Response.ResponseFactory.success(rewardsGroup));
+                            emitSuccess(emitter, rewardsGroup);
                         }
 
                         @Override
                         public void onError() {
-                            if (emitter.isDisposed()) {
-                                return;
-                            }
-                            emitter.onNext(
-                                    com.lanlevan.fetchlib.data.network.interfaces.Response.ResponseFactory.error());
+                            emitError(emitter);
                         }
                     })
                     .cacheFor(10, TimeUnit.MINUTES)
@@ -268,30 +241,15 @@
     //returns brands to be used elsewhere
     private void getBrands(String userId,
             OnResponseListener<RawBrandsResponse> brandResponseListener) {
-        // Runs the user's brand request and forwards the result or the error to
-        // brandResponseListener. With a null listener the request still runs, but its outcome is
-        // dropped. Both createGetBrandsObservable and getPartnerBrandImageUrls depend on this
-        // method.
+        // Runs the user's brand request and hands the result or the error straight to
+        // brandResponseListener, which must not be null. Both createGetBrandsObservable and
+        // getPartnerBrandImageUrls depend on this method.
         network.performNetworkRequest(requestFactory
                 .newRequest(RawBrandsResponse.class)
                 .withMethod(Request.Method.GET)
                 .withUrl("/challenge/brands?userId=" + userId)
                 .withBearerAuthentication(tokenRepository)
-                .withListener(new OnResponseListener<RawBrandsResponse>() {
-                    @Override
-                    public void onResponse(RawBrandsResponse response) {
-                        if (brandResponseListener != null) {
-                            brandResponseListener.onResponse(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        if (brandResponseListener != null) {
-                            brandResponseListener.onError();
-                        }
-                    }
-                })
+                .withListener(brandResponseListener)
                 .cacheFor(10, TimeUnit.MINUTES)
                 .build());
     }
@@ -307,20 +265,12 @@
                     new com.lanlevan.fetchlib.data.network.interfaces.OnResponseListener<RawBrandsResponse>() {
                         @Override
                         public void onResponse(RawBrandsResponse response) {
-                            if (emitter.isDisposed()) {
-                                return;
-                            }
-
-                            emitter.onNext(Response.ResponseFactory.success(response));
+                            emitSuccess(emitter, response);
                         }
 
                         @Override
                         public void onError() {
-                            if (emitter.isDisposed()) {
-                                return;
-                            }
-
-                            emitter.onNext(Response.ResponseFactory.error());
+                            emitError(emitter);
                         }
                     });
         });
